The message screen tests only follow the successful paths of paging and deletion, plus a failed first load. Nothing checks that paging stops once a page comes back short, that a page which fails to load leaves the shown messages alone and can be asked for again, that a second tap folds an expanded message, or that a confirmed deletion which fails at the backend keeps the message and can be repeated. These are the cases where the list is most likely to end up wrong or stuck, so they need tests of their own.

The test class has three cases for the message screen. The first seeds ten extra messages, opens the screen, drags upward at the bottom and waits for the count to reach 14. It then taps the first row and checks that it expands and loses its unread point. The second deletes through the long-press dialog and then opens the single-message screen. The third points the session at a refused loopback port for the first load and checks the retry view. Every network call except that first load goes to a backend that answers.

That leaves several gaps. Paging is only tested where a second page exists. If the screen kept asking for pages after a short one, or appended duplicates, no test would notice. A failed page load is never tested, yet it is the likeliest place for the list to be cleared or for a "loading" state to block every later pull-up. Deletion is only tested when the backend says yes. A screen that drops the row before the response arrives would pass the current case and still lie to the user when the request fails. Expansion is tested one way only, so a tap that expands but can never collapse would pass.

I want four new cases rather than longer existing ones. Each failure mode then gets its own name in the report, and each starts from a fresh Session.login(). The existing cases keep their current checks untouched: nothing is loosened or removed.

The upward pull appears in the first test as three lines plus a comment: setSelection to the last position, populateItems, then drag on the list's parent with -300. The new cases need that gesture four more times. I move it into a private pullUp(ListView) helper and make the first test call it. The gesture stays the same, so the first test still does exactly what it did. The idle pattern, Loop.until(() -> false, 500), becomes a small idle(int ms) helper for the same reason. Its one existing use keeps the 500 and the comment above it. drag stays package-visible and static with the same parameters, since CouponTest calls MessageTest.drag with a view and -300. Neither helper touches it.

For the short page, the seeded data gives 4 after open(): three messages plus the extra item, as deleteAndContent already asserts. The new case pulls up, idles 1000 ms and asserts the count is still 4. Today nothing checks this: if a pull-up fetched page two and got nothing back, or got page one again, the count would become 4 or 7, and no test would look. The new case pins 4.

The failed page case seeds ten messages as the first test does, so the first page gives 11. Inside Session.via with the loopback port 1 address, it pulls up, idles 1000 ms and returns list.getCount(). The current test shows via handing back whatever its lambda returns, and the URL is probably restored when the lambda ends. So the result is the count as seen during the failure. I assert 11 both for that value and after via returns, and that row 0 still reads "消息1", so a clear-and-reload would also be caught. Then, with the working backend, a second pull-up must reach 14, the same number the first test expects for ten added plus three seeded messages. A third pull-up must leave 14 in place after idling. This case also covers the end of paging after a short second page, not just after a short first one.

One edge in that case matters. The pull-up and the idle both have to happen inside the lambda. The request is probably started asynchronously, and if the lambda returned first, the request could go to the restored backend. The 1000 ms idle gives a refused connection ample time to fail on loopback. The existing retry test waits up to 5000 ms for the first-load failure, but it polls for a visible sign. Here there is nothing to poll for except that nothing changes, so a fixed idle is the honest choice.

For collapse, the case taps row 0 at position 1, the same call shape the first test uses because of the extra item. It asserts item3_item_ly2 is VISIBLE, taps again, and then asserts the layout is no longer VISIBLE. I avoid pinning GONE versus INVISIBLE, because nothing in this class says which one the adapter uses for the folded state. The point must stay INVISIBLE after the second tap: folding a message must not make it unread again.

The failed deletion case reads row 0's title through item3_item_tv1, then long-presses. Only the confirmation click on dialog_delete_message_item1 happens inside via, followed by an idle, so the delete request itself meets the refused port. After via, the latest toast must not be "删除成功". The count must stay 4 and row 0 must still carry the same title. Then, with the backend back, a second long press and confirmation must bring the count to 3 through Loop.until with the 5000 ms limit the existing deletion uses. This shows that a failure leaves the message deletable and does not leave the dialog or the row stuck.

Two example runs show the difference. With ten messages added and the backend refused during the pull-up, no current test runs that path. If the screen cleared its data on error, the count would be 1 and nothing would complain. The new case fails there, because it expects 11 during and after the failure and 14 after the retry. With the seeded three messages and a deletion whose request is refused, the current deletion test never reaches that branch. A screen that removes the row before the response would show 3, and the new case rejects that by requiring 4 and the same first title.

I keep the refused address exactly as the existing test writes it, "http://127.0.0.1:1/", and add no other host. via's lambda returns a value in every use, a count or true, because its one existing use returns the activity. I do not rely on it taking a body with no result. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing with "删除成功".equals(...) handles that without a separate check.

The header comment lists what the class tests and what the helpers do. It becomes incomplete once these cases and pullUp exist, so I extend it to name the short page, the failed page, the folding tap, the failed deletion and the new helper, and keep its existing sentences about open, row and drag.

@@ -1,8 +1,10 @@
 /*
- * Tests the message screen Item3Item4: paging by an upward drag, a tap that expands a message and
- * marks it read, deletion by long press with confirmation, the single-message screen, and the
- * retry view after a failed first load. open and row account for the list's extra first item, and
- * drag sends a synthetic vertical gesture to the list's container.
+ * Tests the message screen Item3Item4: paging by an upward drag, which ends after a short page and
+ * survives a failed page load, a tap that expands a message and marks it read and a second tap that
+ * folds it, deletion by long press with confirmation, which keeps the message when the request
+ * fails, the single-message screen, and the retry view after a failed first load. open and row
+ * account for the list's extra first item, drag sends a synthetic vertical gesture to the list's
+ * container, and pullUp drags upward from the last row.
  */
 package com.bravevo.washcar;
 
@@ -51,6 +53,22 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	private static String title(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.item3_item_tv1)).getText().toString();
+	}
+
+	/** Scrolls to the last row and drags upward there, which asks for the next page. */
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		drag((View) list.getParent(), -300);
+	}
+
+	/** Runs the main loop for ms milliseconds without waiting on anything. */
+	private static void idle(int ms) {
+		Loop.until(() -> false, ms);
+	}
+
 	static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -73,10 +91,8 @@
 		assertEquals(11, list.getCount());
 		assertEquals("消息1", ((TextView) row(list, 0).findViewById(R.id.item3_item_tv1)).getText().toString());
 
-		// Scrolls to the last row so that the upward drag acts at the bottom of the list.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
-		drag((View) list.getParent(), -300);
+		// The upward drag acts at the bottom of the list.
+		pullUp(list);
 		// The second page brings the 3 seeded messages: 13 messages plus the extra item give 14.
 		assertTrue(Loop.until(() -> list.getCount() == 14, 5000));
 		list.setSelection(0);
@@ -90,7 +106,7 @@
 		assertEquals("内容1", ((TextView) open.findViewById(R.id.item3_item_tv5)).getText().toString());
 		assertEquals(View.INVISIBLE, open.findViewById(R.id.item3_item4_point).getVisibility());
 		// Idles so the mark-read request reaches the backend before the screen is opened again.
-		Loop.until(() -> false, 500);
+		idle(500);
 
 		// A new screen reloads from the backend: the tapped message stays read and the next one is
 		// still unread.
@@ -99,6 +115,56 @@
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.item3_item4_point).getVisibility());
 	}
 
+	/** A second tap on an expanded message folds it again and leaves it read. */
+	@Test
+	public void secondTapFoldsMessage() throws Exception {
+		Session.login();
+		ListView list = open();
+		list.performItemClick(row(list, 0), 1, 0);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item3_item_ly2).getVisibility());
+		list.performItemClick(row(list, 0), 1, 0);
+		View folded = row(list, 0);
+		assertTrue(folded.findViewById(R.id.item3_item_ly2).getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, folded.findViewById(R.id.item3_item4_point).getVisibility());
+	}
+
+	/** Fewer than ten messages make the only page, so a pull-up loads nothing more. */
+	@Test
+	public void shortPageEndsPaging() throws Exception {
+		Session.login();
+		ListView list = open();
+		// The 3 seeded messages plus the extra item.
+		assertEquals(4, list.getCount());
+		pullUp(list);
+		idle(1000);
+		assertEquals(4, list.getCount());
+	}
+
+	/** A page that fails to load keeps the shown messages, and the next pull-up loads it. */
+	@Test
+	public void failedPageKeepsListAndRetries() throws Exception {
+		Backend backend = Session.login();
+		for (int i = 1; i <= 10; i++)
+			backend.addMessage(Backend.DEMO_PHONE, "消息" + i, "内容" + i);
+		ListView list = open();
+		assertEquals(11, list.getCount());
+		// The second page is asked for, and fails, while the backend is unreachable.
+		int during = Session.via("http://127.0.0.1:1/", () -> {
+			pullUp(list);
+			idle(1000);
+			return list.getCount();
+		});
+		assertEquals(11, during);
+		assertEquals(11, list.getCount());
+		assertEquals("消息1", title(list, 0));
+		// With the backend back the seeded messages arrive, and a further pull-up finds no third page.
+		pullUp(list);
+		assertTrue(Loop.until(() -> list.getCount() == 14, 5000));
+		pullUp(list);
+		idle(1000);
+		assertEquals(14, list.getCount());
+	}
+
 	/** A long press deletes a message after confirming; Item3Item4Content shows one message's text. */
 	@Test
 	public void deleteAndContent() throws Exception {
@@ -120,6 +186,29 @@
 		TextView text = content.findViewById(R.id.item3_item4_content_content);
 		assertTrue(Loop.until(() -> "您的订单20240520080000004已完成，欢迎评价。".equals(text.getText().toString()), 5000));
 		assertEquals("订单已完成", ((TextView) content.findViewById(R.id.item3_item4_content_title1)).getText().toString());
+	}
+
+	/** A confirmed deletion that fails at the backend keeps the message, which can be deleted later. */
+	@Test
+	public void failedDeleteKeepsMessage() throws Exception {
+		Session.login();
+		ListView list = open();
+		assertEquals(4, list.getCount());
+		String first = title(list, 0);
+		row(list, 0).performLongClick();
+		// The confirmation is sent while the backend is unreachable.
+		Session.via("http://127.0.0.1:1/", () -> {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_message_item1).performClick();
+			idle(1000);
+			return true;
+		});
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+		assertEquals(first, title(list, 0));
+		// The same message can still be deleted once the backend answers.
+		row(list, 0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_message_item1).performClick();
+		assertTrue(Loop.until(() -> list.getCount() == 3, 5000));
 	}
 
 	/** A first load that fails offers the retry view, and a tap there loads the messages. */
